When a user saves a mains frequency for a device, the screen closes without telling the screen that opened it which choice was saved. An opener showing 50 Hz or 60 Hz can therefore keep an outdated value. An opener that starts this screen for a result should get the saved choice back. Leaving without saving, or saving when there is no device to send to, should count as cancelled. Openers should also have a ready way to build the opening intent, and to read the result while keeping their current value if nothing was saved. Existing openers must keep working unchanged.

The screen takes its starting choice from the "is50Hz" extra and its device from the "devId" extra. On save it calls finish() and then passes is50Hz to StaticUtils.controlDp for data point "234". The choice travels in through the intent and out to the device, but never back to the activity that asked for it. Nothing in the save branch calls setResult, so an opener that starts this screen for a result sees the platform default, a cancelled result with no data, whether the user saved or backed out.

That matters because the opener hands over the value it believes is current. Once the user has picked the other row and saved, the opener's copy is out of date. It may hear about the change from the device some other way, which still has to be checked, but that depends on a round trip and on the device being reachable. Handing the choice back directly is cheap and is the ordinary platform way for a picker screen to answer.

Take an opener that passes "devId" as "abc" and "is50Hz" as false. The user taps the 50 Hz row, so is50Hz becomes true, then taps save. Under the present lines true goes to controlDp and the opener receives a cancelled result with null data. Under the new lines true still goes to controlDp, and the opener also receives RESULT_OK with an intent whose "is50Hz" extra is true. If it reads that through the new helper with false as its current value, it gets true and can redraw its row.

The order of calls in the save branch is the one real trap. finish() captures the result code and data at the moment it runs, and it is the first statement of that branch today. A setResult placed next to controlDp, which looks like the natural spot, would come too late and be silently ignored. So I set the result ahead of finish() and leave a short comment saying why, since someone tidying the branch later could easily move it. The existing order of finish(), controlDp and the exit animation stays as it is.

An empty or missing "devId" needs a decision. In that case onCreate makes no device instance and mTuyaDevice stays null, so there is no device to receive the choice. Reporting success then would make the opener show a frequency that was never sent anywhere. I therefore set the result only when mTuyaDevice is not null; with "devId" missing and the 50 Hz row chosen, save still closes the screen and the opener sees a cancelled result. The call to controlDp in that case is left exactly as it is, since how it treats a null device is its own business.

The result says what was sent, not what the device accepted. Waiting for a confirmation before closing would be a different feature: the screen closes at once today, and holding it open would change how saving feels and need texts for failure. I state this limit in the helper's comment so that an opener does not mistake RESULT_OK for an acknowledgement. Saving without touching either row also reports RESULT_OK, which matches the present behaviour of sending the current value even when the user never changed it.

Now that an extra is written as well as read, the key deserves one definition. I turn both keys into public constants with the same strings, "is50Hz" and "devId", and read them through those names in onCreate. The default of false for a missing choice stays. IPCFeedDevice50SettingActivity opens this screen with a plain intent built from the class, and probably adds the extras as literals; that keeps working because the strings are identical, and an opener that does not ask for a result simply never sees one.

I also add two static helpers. One builds the opening intent from a context, a device id and the starting choice, so a new opener cannot misspell a key. The other takes the result code, the data and the opener's current value, and returns the saved choice or that current value. The fallback is the important part: reading the extra with a fixed false would turn a cancelled visit into 60 Hz for an opener that holds 50 Hz. With a cancelled code, null data and a current value of true, the helper returns true. The opener's own request code check stays with the opener.

I considered having the opener reread the device's data point when it resumes instead, but it could resume before the device has answered and read the old value. A shared static field or an event would also work, yet both spread state beyond the one opener that asked.

Tests should pin four things: choosing 50 Hz from a false start and saving gives RESULT_OK with true; leaving by the title's left button gives a cancelled result; saving with no device id gives a cancelled result; and the reading helper returns the passed current value for both true and false when the code is cancelled or the data is null. A check that the built intent carries both extras under the old key strings guards compatibility.

@@ -2,10 +2,14 @@
  * Lets the user choose 50 Hz or 60 Hz for one Tuya device and save that choice as a boolean data
  * point. The starting choice comes from the "is50Hz" extra, and onResume shows one check mark
  * based on it. The two rows each set is50Hz and move the mark. Saving closes the screen and sends
- * is50Hz to data point "234" of the device built from the "devId" extra.
+ * is50Hz to data point "234" of the device built from the "devId" extra. An opener that started
+ * the screen for a result gets the sent choice back; leaving without saving, or saving without a
+ * device, gives a cancelled result.
  */
 package com.lantelio.pet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,15 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 public class FrequencyTypeActivity extends ActivityPresenter<FrequencyTypeDelegate> implements View.OnClickListener {
+
+    /**
+     * Boolean extra: the starting choice in the opening intent and the sent choice in the result.
+     */
+    public static final String EXTRA_IS_50HZ = "is50Hz";
+    /**
+     * String extra of the opening intent: the id of the device to change.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
 
     private String mDevid;
     private ITuyaDevice mTuyaDevice;
@@ -35,9 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        is50Hz = getIntent().getBooleanExtra("is50Hz", false);
+        is50Hz = getIntent().getBooleanExtra(EXTRA_IS_50HZ, false);
 
-        mDevid = getIntent().getStringExtra("devId");
+        mDevid = getIntent().getStringExtra(EXTRA_DEV_ID);
         if (!TextUtils.isEmpty(mDevid)) {
             // With an empty or missing devId no device instance is made, and mTuyaDevice stays
             // null.
@@ -64,6 +77,33 @@
     public void cleanAllChoose() {
         viewDelegate.mHZ50Iv.setVisibility(View.GONE);
         viewDelegate.mHZ60Iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one device. Start it for a result to learn
+     * which choice was saved.
+     *
+     * @param devId  the id of the device to change
+     * @param is50Hz the choice marked at first: true for 50 Hz, false for 60 Hz
+     */
+    public static Intent createIntent(Context context, String devId, boolean is50Hz) {
+        Intent intent = new Intent(context, FrequencyTypeActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        intent.putExtra(EXTRA_IS_50HZ, is50Hz);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the result of this screen. It is the choice that was sent; the device
+     * has not necessarily confirmed it yet.
+     *
+     * @param current the choice the opener holds, returned when nothing was saved
+     */
+    public static boolean getSavedChoice(int resultCode, Intent data, boolean current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_IS_50HZ, current);
     }
 
     @Override
@@ -97,6 +137,10 @@
                 viewDelegate.mHZ60Iv.setVisibility(View.VISIBLE);
                 break;
             case R.id.title_right_tv:
+                if (mTuyaDevice != null) {
+                    // finish() takes the result as it stands, so the result must be set before it.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_50HZ, is50Hz));
+                }
                 finish();
                 // Sends the current is50Hz value even when the user never changed the selection.
                 StaticUtils.controlDp(mTuyaDevice, "234", is50Hz);
